The profile screen turns comma-separated text (industry names, offered resources and similar free-text lists) into selectable items. The parsing only handles the ASCII comma. Text typed with the full-width comma "，" shows up as one long item. Stray spaces stay on the item names, and doubled or leading commas produce blank entries. Users of a Chinese interface type exactly this kind of text, so their chip lists look broken. Both list helpers should accept either comma, trim each item and leave out empty ones. The stored text itself must stay as it is.

Two methods in the profile model turn a comma-separated string into a list of item objects. getIndustry works on industry_name and marks every item as selected. getClassifyList takes any string, such as provide_resources, and leaves the items unselected. Both follow the same shape. If the text contains an ASCII comma, they call split(",") and wrap every piece as it is. Otherwise, if the text is non-empty, they wrap the whole string as a single item.

That shape is fragile for the kind of text these fields hold. The values are most likely entered or edited by people using a Chinese input method. On such a keyboard the comma that comes out by default is the full-width "，", not ",". The contains(",") check fails for that text, so the else branch fires and the whole string becomes one item. The existing comment already admits a second flaw: "a,,b" yields three items, one of them empty. Nothing trims whitespace either, so "金融, 教育" produces a second item " 教育" with a leading space. That item is unlikely to match anything it is compared against and it renders oddly in a chip.

Here are concrete values under the present lines. For industry_name "金融，教育" there is no ASCII comma, so getIndustry returns one selected item named "金融，教育". For provide_resources "资金,,人脉 " the text is split on "," into "资金", "" and "人脉 ", so getClassifyList returns three items, one blank and one with a trailing space. After the change the first input gives two items, "金融" and "教育". The second gives two, "资金" and "人脉".

I want one private static helper that both methods call, so the rules cannot drift apart again. They already drifted in small ways: getIndustry has a stray blank line before its return and getClassifyList does not. The duplication is the reason any fix would otherwise have to be made twice. The helper takes the raw text and returns a List<String>. It returns an empty list when TextUtils.isEmpty holds. Otherwise it splits on a character class that holds both the ASCII and the full-width comma, trims each piece, and keeps only the pieces that are still non-empty. getIndustry and getClassifyList then just loop over those strings and build their beans the way they do now. getIndustry still sets isSelect to true, and getClassifyList still leaves the default.

I also considered a lighter fix: replace "，" with "," before the existing logic runs. That would fix the full-width case but keep the blank and untrimmed items. It would also keep the special case where text without a comma becomes one item. That special case only exists because split was guarded by contains. Splitting text that has no separator already returns a one-element array, so the guard and the else branch are redundant once the split is done unconditionally on non-empty text. Dropping the branch is a simplification, not a change in behaviour for plain single-word values.

The separator pattern goes into a private static final String field next to the other fields. I should check that this cannot leak into the JSON mapping, because the class is filled by Gson and the @SerializedName on classX shows the fields map directly to the payload. Gson's default configuration excludes static and transient fields, so a static constant is neither read from nor written to the payload. The model's serialized shape stays the same.

Now the edge cases. Null or empty text gives an empty list, as before. Text made only of separators, such as ",", already gave an empty list because split drops trailing empty strings. Now it does so because every piece is empty after trimming. Text made only of spaces, "   ", used to give one item of three spaces, since TextUtils.isEmpty does not treat whitespace as empty. Now it gives an empty list, which is what such a value means. A leading comma, as in ",a", used to give an empty first item, because split keeps leading empty strings. Now it gives just "a". A trailing comma behaves as before. Mixed separators such as "a,b，c" give three items. The order of items follows the text in every case, and duplicates are kept: "a,a" still gives two items. Removing duplicates would be a separate decision about what the data means, and this task does not ask for it.

Trimming uses String.trim, which strips characters up to and including the ASCII space. It does not strip the ideographic space U+3000. I am leaving that alone because none of the current lines deal with it, and widening the definition of whitespace is a judgement I do not need here. If it turns out to matter, the helper is the single place to extend.

For callers, the sign-up screen passes getIndustry straight into its selection adapter and passes getClassifyList(provide_resources) into the resources adapter. Both keep receiving lists of the same bean types with the same isSelect values. Only the number of items and their text change, and only for input that used to be mis-parsed. The same screen also copies the raw industry field into its own state, and that raw value is not touched. The stored strings are never rewritten by these getters, so whatever the server keeps and whatever a save sends back stays byte for byte the same. The test that works with saved.enterprise_problems and the other raw fields reads the stored strings directly and is unaffected.

The method signatures and names stay the same, and so do the return types and the mutable ArrayList that callers may add to. The nested ClassBean, getAddress and getSex are not part of this work. getAddress has its own quirk, because the conditional binds looser than the concatenation. That is already documented and has nothing to do with list parsing, so mixing it in would blur the purpose.

The comments need to follow the code. The class header says the two helpers split comma-separated text, and it should now say that either comma is accepted and the items are trimmed and non-empty. The getIndustry comment currently documents the three-item result for "a,,b". That becomes false, so it has to describe the new rule with examples that match. The getClassifyList comment says it applies the same splitting as getIndustry, which stays true, and it still notes that its items are unselected. The helper gets its own short comment stating the separators, the trimming and the empty-input result.

A test should pin down several things. "金融，教育" gives two items from getIndustry, both selected. "资金,,人脉 " gives exactly "资金" and "人脉" from getClassifyList, neither selected. A single word without separators still gives one item. Null, empty, whitespace-only and separator-only text all give empty lists. Mixed separators keep the original order. It is also worth asserting that a Gson round trip of the model produces no extra key for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Full user profile read from JSON, with helpers that turn raw fields into display values:
  * getAddress joins the region names, getSex maps the code to a label, and getIndustry and
- * getClassifyList split comma-separated text into item lists. The nested ClassBean shadows the
+ * getClassifyList split comma-separated text (ASCII or full-width commas) into trimmed,
+ * non-empty item lists. The nested ClassBean shadows the
  * package-level ClassBean, so classX entries carry only a class name.
  */
 package com.rj.sdhs.ui.userinfo.model;
@@ -61,6 +62,12 @@
     public String district_name;
     public String industry_name;
 
+    /**
+     * Separators accepted between list items: the ASCII comma and the full-width comma.
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final String ITEM_SEPARATORS = "[,，]";
+
     @SerializedName("class")
     public List<ClassBean> classX;
 
@@ -90,29 +97,18 @@
     }
 
     /**
-     * A null or empty industry_name gives an empty list. With a comma the text is split, so a,,b
-     * yields three items including an empty one, while split drops a trailing empty part, so a,
-     * yields one item. Every item is marked selected.
+     * A null or empty industry_name gives an empty list. The text is split on ASCII and
+     * full-width commas, each item is trimmed and items left empty are dropped, so a,,b and
+     * a，b both yield two items and a, yields one. Every item is marked selected.
      */
     public List<IndustryOrProblemType> getIndustry(){
         List<IndustryOrProblemType> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(industry_name) && industry_name.contains(",")){
-            String[] splitArrays = industry_name.split(",");
-            for(String splitStr:splitArrays){
-                IndustryOrProblemType bean = new IndustryOrProblemType();
-                bean.isSelect = true;
-                bean.name = splitStr;
-                list.add(bean);
-            }
-        }else{
-            if(!TextUtils.isEmpty(industry_name)){
-                IndustryOrProblemType bean = new IndustryOrProblemType();
-                bean.isSelect = true;
-                bean.name = industry_name;
-                list.add(bean);
-            }
+        for(String item:splitItems(industry_name)){
+            IndustryOrProblemType bean = new IndustryOrProblemType();
+            bean.isSelect = true;
+            bean.name = item;
+            list.add(bean);
         }
-
         return list;
     }
 
@@ -122,20 +118,31 @@
      */
     public List<Classify> getClassifyList(String str){
         List<Classify> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(str) && str.contains(",")){
-            String[] splitArrays = str.split(",");
-            for(String splitStr:splitArrays){
-                Classify bean = new Classify();
-                bean.name = splitStr;
-                list.add(bean);
-            }
-        }else{
-            if(!TextUtils.isEmpty(str)){
-                Classify bean = new Classify();
-                bean.name = str;
-                list.add(bean);
-            }
+        for(String item:splitItems(str)){
+            Classify bean = new Classify();
+            bean.name = item;
+            list.add(bean);
         }
         return list;
     }
+
+    /**
+     * Splits list text on ASCII and full-width commas, trims each item and leaves out items
+     * that are empty after trimming, keeping the order of the text. Null or empty text gives
+     * an empty list.
+     */
+    private static List<String> splitItems(String text){
+        List<String> items = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return items;
+        }
+        String[] splitArrays = text.split(ITEM_SEPARATORS);
+        for(String splitStr:splitArrays){
+            String item = splitStr.trim();
+            if(!TextUtils.isEmpty(item)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
